getTutorials does three jobs in one long method: it reads the bundled tutorial JSON, parses it, and filters the entries against the last viewed version. Every failure path has to return the result list early. The lookup of the default preferences is also written out again in markTutorialViewed. Loading should be separated from version filtering, and preferences should be obtained in one place. Behaviour should not change.

Today getTutorials creates the result list first. It reads the raw resource and collapses spaces and newlines. It parses the text with Gson into tutorials, and only then consults the preferences and keeps the contents of tutorials whose version compares greater than the last viewed one. The read failure and the parse failure both return that still-empty result list early. That ties the loading code to a list it never fills. The method ends up doing the I/O, the parsing and the filtering at once. markTutorialViewed repeats the PreferencesFactory.getDefaultPreferences call on the application context, so the two methods that read and write the same setting build their preferences object separately.

I want getTutorials to state only its rule: load the bundled tutorials, then keep the ones newer than the last viewed version. The reading and parsing go into a private method that returns the parsed list. On either failure it returns a fresh empty list instead of the caller's result list. A small static helper returns the default preferences, and both the filter and markTutorialViewed use it. I considered just inlining the preferences into one expression in each method. That removes a local variable but still leaves two copies of the factory call. I also considered dropping the whitespace-collapsing loop, since Gson ignores formatting anyway. That loop also touches spaces inside string values, though, so removing it would change tutorial texts. It stays exactly as it is, together with its comment.

The results must stay identical. Suppose the bundled file holds versions "1.9" and "1.10" and the last viewed value is "1.9". Old and new code both return only the contents of "1.10", because compareVersions is untouched. If reading the resource throws IOException, both return an empty list. The one difference is that the new getTutorials reads the last viewed version before it loops over the empty list, which has no effect on the returned value. If Gson returns null for an empty document, the old loop throws NullPointerException. The new one throws the same exception at the same point, because the helper passes the null straight through.

markTutorialViewed still uses its context for getBuildConfigValue, so that local stays. Only the preferences line changes, and it still fetches the preferences before the version name, as before. The comment about failures returning the empty list needs rewording, since the helper now returns a new empty list. The public signatures of getTutorials and markTutorialViewed do not change. MainActivity and StartActivity only check the size of the list, and TutorialActivity reads the list and then marks it viewed, so none of them notice anything.

The existing activity test already pins the important behaviour: three contents before marking and none after. It should keep passing unchanged. A further check worth having is that two calls to getTutorials without marking return equal lists, which confirms the loader has no hidden state.

@@ -29,6 +29,23 @@
 
     public ArrayList<TutorialContent> getTutorials() {
         ArrayList<TutorialContent> tutorialList = new ArrayList<>();
+        List<Tutorial> tutorials = readTutorials();
+
+        //checking version and returning new tutorials
+        String version = getPreferences().getLastViewedTutorial();
+        for (Tutorial tutorial : tutorials) {
+            // Versions are compared component by component, so "1.10" sorts after "1.9".
+            if (compareVersions(tutorial.getVersion(), version) > 0) {
+                tutorialList.addAll(tutorial.getTutorials());
+            }
+        }
+        return tutorialList;
+    }
+
+    /**
+     * Reads and parses the bundled tutorial JSON.
+     */
+    private List<Tutorial> readTutorials() {
         //read json from file
         String json;
         try {
@@ -48,37 +65,29 @@
                 json = json.replace("  ", " ").replace("\n", "");
             }
         } catch (IOException e) {
-            // A read failure here, or a parse failure below, returns the empty list instead of
+            // A read failure here, or a parse failure below, gives an empty list instead of
             // throwing.
-            return tutorialList;
+            return new ArrayList<>();
         }
 
         //parsing json
         Gson gson = new Gson();
-        ArrayList<Tutorial> tutorials;
         try {
-            tutorials = gson.fromJson(json, new TypeToken<List<Tutorial>>() {
+            return gson.fromJson(json, new TypeToken<List<Tutorial>>() {
             }.getType());
         } catch (Exception e) {
-            return tutorialList;
+            return new ArrayList<>();
         }
+    }
 
-        //checking version and returning new tutorials
-        Preferences preferences = PreferencesFactory.getDefaultPreferences(PharmaApp.getInstance()
+    private static Preferences getPreferences() {
+        return PreferencesFactory.getDefaultPreferences(PharmaApp.getInstance()
                 .getApplicationContext());
-        String version = preferences.getLastViewedTutorial();
-        for (Tutorial tutorial : tutorials) {
-            // Versions are compared component by component, so "1.10" sorts after "1.9".
-            if (compareVersions(tutorial.getVersion(), version) > 0) {
-                tutorialList.addAll(tutorial.getTutorials());
-            }
-        }
-        return tutorialList;
     }
 
     public void markTutorialViewed() {
         Context context = PharmaApp.getInstance().getApplicationContext();
-        Preferences preferences = PreferencesFactory.getDefaultPreferences(context);
+        Preferences preferences = getPreferences();
         String currentVersion = (String) BaseActivity.getBuildConfigValue(context,"VERSION_NAME");
         preferences.setLastViewedTutorial(currentVersion);
     }
